Several download-screen tests pass whether or not the behaviour they are named for happens. The class-tile and scholar-number tests download identical data twice, so an app that skips the second download instead of replacing or updating the row still passes. The upload-first test never checks that the screen stays closed while a saved entry waits. The surplus test waits for a second count call but carries on even if that call never comes, so the race it sets up may not happen. Each of these tests should fail when its named behaviour is missing.

The class for the download screen drives the real activity against the test server and checks the phone's tables afterwards. Reading the individual tests, a few of them assert outcomes that hold just as well when the behaviour under test is absent. That is a bug in the test logic: the suite reports coverage that it does not have.

Start with classTileStoresItsStudentsAndASecondTapReplacesThem. It taps tile 0 twice and asserts that selectstudentbyclass(1) holds 2 rows, then reads Kabir's guardian tag and class name. The comment says the second tap must leave two students, not four, and that rules out blind appending. But the server returns exactly the same class both times. An app that sees the class already stored and does nothing on the second tap also ends with 2 rows, the same tag "04 b2 30 03" and "Nursery A". So "replaces" is never actually checked.

The scholar-number test has the same gap. It types 101, downloads, dismisses the success dialog, and repeats. Then it asserts one SCH101 row with father tag "04 a1 2f 9c". The comment says the second download must update the student. With unchanged server data, "update" and "ignore because present" give the same table, so the assertion cannot tell them apart.

The fix for both is the same idea. Something on the server has to change between the two downloads, and the test then asserts the changed value on the phone. The file already has the tool for that: server.changeStudent with a partial map. The incremental test calls it with only FatherName for student 1 and then reads getFatherName on SCH101. That tells me student 1 is SCH101, that a partial map is merged into the existing student, and that StudentDetailsS exposes getFatherName. The blockCard(2, "04 b2 30 01") call that empties SCH102's father tag suggests that student 2 is SCH102, Kabir. The scholar-number test already relies on the reply including FatherName, since a student without FatherName and Address ends in the network alert. For the class reply I probably get the father's name as well, because the class download fills the same kind of row with guardian tags. That still has to be confirmed against the server's class reply.

So, for the class tiles, I change student 2's FatherName on the server between the two tapClass calls. Afterwards I assert that Kabir's row carries the new name and that there is exactly one SCH102 row. The count of 2 for class 1 stays as it is. For the scholar number, I make the loop change student 1's FatherName to "Ravi K Verma" before its second pass. After the loop I assert that name on SCH101 next to the existing size and tag checks. I reuse "Ravi K Verma" because the incremental test already uses it for the same student.

Take an example. Under the present test, an app that ignores a repeated scholar download ends with one SCH101 row and tag "04 a1 2f 9c", and both assertions pass. Under the sharpened test, the same app leaves the first copy's father name in place, which differs from "Ravi K Verma", and the new assertion fails. A correct app that overwrites the row passes, with one row, the same tag and the new name. The class-tile case works the same way: a skipping app keeps Kabir's old father name and fails the new check.

I considered changing a student's Classid instead, so that replacement would show up as a changed count. That depends on whether the app deletes by class before inserting, which is a stronger claim than the comment makes. A changed field on a student who stays in the class tests exactly "the row is refreshed", and nothing more.

The third gap is in downloadMenuWaitsForUploadsThenStoresCardsTypesAndListsClasses. It inserts an unsent final-data row, picks the download menu item and waits for "Please upload the saved data first." It never checks that the screen stayed closed. An app that showed the alert and opened the screen anyway would pass, because the later openDownload follows whatever is started next. I add an assertion, right after the alert, that the NFC activity has no started activity pending, using Robolectric's shadowOf on the activity and getNextStartedActivity. The file already imports shadowOf statically from Shadows, and the activity overload sits in the same class. This needs assertNull added to the JUnit static imports. It probably does not disturb the later follow, because when the intent is absent there is nothing to consume. I assume login's follow does not leave a stray intent queued on the NFC activity, which is worth confirming in the base class.

The fourth gap is in aPhoneHoldingMoreThanTheTotalReportsIt. The test clicks downloaddata and then polls server.calls for a second Count_New, sleeping 10 ms up to 1000 times. The comment says outright that it "goes on either way". The whole point of the test is timing. The main looper is paused so that the count reply is held back while the server gains a fifth student, and the phone then ends with 5 against a total of 4. If the second Count_New never arrives within the wait, changeStudent runs at an arbitrary point in the download. The test then checks whatever ordering happened and may pass or fail for reasons unrelated to the surplus report.

Here I keep the manual sleep loop rather than replacing it with waitFor. The comment about the paused looper suggests that waitFor probably runs queued main-looper work, and that would release the held reply before the student is added. After the loop I add an assertTrue that the frequency is at least 2. The loop's exit condition is "fewer than 2", so at least 2 is exactly what a successful wait produces. Requiring exactly 2 would add a claim the loop does not make. I also correct the loop's comment, since it would otherwise still say the test carries on either way.

For the edge cases, the partial map passed to changeStudent must keep the other fields of students 1 and 2. The incremental test already relies on that, so SCH101 and SCH102 keep their scholar numbers, classes and tags. The scholar-number test's later steps, the unknown 999 and the incomplete student 6, do not touch student 1, so their alerts are unchanged. In the class test, the existing assertion on Kabir's guardian tag and class name still reads the row after the second tap, and now also confirms those fields survive the refresh.

Nothing outside these tests changes. No helper signature moves, and openDownload, tapClass and dialogTitle keep their behaviour. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         db.insertBSDfinaldata("1", "101", "04 a1 2f 9c ", "0", "", "1", "2026-12-17 08:00:00", "2026-12-17", "5", "0.0", "0.0", "");
         nfc.onOptionsItemSelected(new RoboMenuItem(R.id.download));
         waitForAlert("Please upload the saved data first.");
+        // While the row waits for upload the menu shows only the alert; the download screen must
+        // not have been started behind it.
+        assertNull(shadowOf(nfc).getNextStartedActivity());
         db.updatefinalData("1");
 
         DownloadDataClass download = openDownload(nfc);
@@ -60,13 +64,18 @@
     public void classTileStoresItsStudentsAndASecondTapReplacesThem() {
         DownloadDataClass download = openDownload(login("guard", "Gate@Keeper1"));
         tapClass(download, 0);
-        // A second tap on the same tile must leave the class with its two students, not four.
+        // The school changes Kabir's father's name between the taps, so the second tap has
+        // something to replace: it must leave the class with its two students, not four, and
+        // Kabir's row must carry the new name rather than the first tap's copy.
+        server.changeStudent(2, Map.of("FatherName", "Arun Sharma"));
         tapClass(download, 0);
         Cursor students = DbHelper.getInstance(app).selectstudentbyclass(1);
         assertEquals(2, students.getCount());
+        assertEquals(1, DbHelper.getInstance(app).getstudentsbyroll("SCH102").size());
         StudentDetailsS kabir = DbHelper.getInstance(app).getstudentsbyroll("SCH102").get(0);
         assertEquals("04 b2 30 03", kabir.getguardian1tagid());
         assertEquals("Nursery A", kabir.getclassnameid());
+        assertEquals("Arun Sharma", kabir.getFatherName());
         // The student database lives in the app's database folder, not under guardbsddata on
         // external storage.
         assertTrue(app.getDatabasePath("BSDguardlatesttT.db").exists());
@@ -115,10 +124,13 @@
         download.findViewById(R.id.downloaddata).performClick();
         // The main looper stays paused, so the count's reply waits while the school adds a student.
         for (int i = 0; i < 1000 && java.util.Collections.frequency(server.calls, "Count_New") < 2; i++) {
-            // Waits at most 1000 × 10 ms, about ten seconds, for the second Count_New call, then
-            // goes on either way.
+            // Waits at most 1000 × 10 ms, about ten seconds, for the second Count_New call.
             Thread.sleep(10);
         }
+        // Without the second count the fifth student could be added at any point of the download
+        // and the held-back reply the test is about would not exist, so a missing call fails here.
+        assertTrue("the download never asked for the second count",
+                java.util.Collections.frequency(server.calls, "Count_New") >= 2);
         // The server gains a fifth student after the total of 4 was counted, so the phone ends
         // with 5 against 4.
         server.changeStudent(5, Map.of("FirstName", "Isha", "LastName", "Rao", "Scholar_No", "SCH105", "Classid", "2",
@@ -178,8 +190,13 @@
         DownloadDataClass download = openDownload(login("guard", "Gate@Keeper1"));
         click(download, R.id.downloadscholarwise);
         waitFor("the scholar types", () -> download.findViewById(R.id.segment).isShown());
-        // Downloading the same scholar number twice must update it, leaving one SCH101 row.
+        // Downloading the same scholar number twice must update it, leaving one SCH101 row. The
+        // father's name changes on the server before the second download, so a second download
+        // that kept the first copy is caught.
         for (int i = 0; i < 2; i++) {
+            if (i == 1) {
+                server.changeStudent(1, Map.of("FatherName", "Ravi K Verma"));
+            }
             ((EditText) download.findViewById(R.id.scgholarnumber)).setText("101");
             click(download, R.id.downloaddataa);
             waitFor("the success dialog", () -> dialogTitle().equals("Data Downloaded successfully"));
@@ -188,6 +205,7 @@
         List<StudentDetailsS> asha = DbHelper.getInstance(app).getstudentsbyroll("SCH101");
         assertEquals(1, asha.size());
         assertEquals("04 a1 2f 9c", asha.get(0).getfathertagid());
+        assertEquals("Ravi K Verma", asha.get(0).getFatherName());
 
         ((EditText) download.findViewById(R.id.scgholarnumber)).setText("999");
         click(download, R.id.downloaddataa);
